The side-menu screen tests are hard to read when they fail. The menu and contact tests loop over parallel arrays, but no assertion says which screen or button failed. A click that starts no intent ends in a bare NullPointerException instead of a clear failure. If the parallel arrays get out of step, the loop either overruns the shorter array or silently skips entries.

Every check in these tests should say which screen, chart or button it concerns. A missing intent should be reported as such. Arrays that disagree in length should fail before any click is made.

The test class starts each side-menu screen as a Robolectric activity and checks what the user sees and which intents leave it. Two of the four tests are loops over parallel arrays. `contactButtonsOpenTheirPages` pairs `pages` with `buttons`. `screensOpenWithTitleAndSideMenu` pairs `screens`, `titles` and `own`. Every assertion in the class uses the message-less JUnit overloads. A failure inside a loop only reports the expected and actual values, never which pass of the loop produced them.

In the menu test that hurts most. The same checks run for six screens: the home item opens `slidingLayer2`, the own entry closes it, the own entry starts nothing, and the List entry starts `MainActivity` and finishes the screen. A bare AssertionError with no message from `assertFalse(layer(a, R.id.slidingLayer2).isOpened())` could come from any of the six activities. The only way to find out which is to step through the loop.

The second gap is how a missing intent is reported. `next()` from the shared helpers returns null when nothing was started, as the own-entry check relies on. The contact test, the report test and the List check all call methods on the returned intent right away. If a button stops starting anything, the test dies with a NullPointerException at `view.getAction()`, `mail.getAction()` or `next().getComponent()`. That reads like a bug in the test, not like "this click started no intent".

The third gap is the parallel arrays. The menu loop runs to `screens.length`. If someone adds a screen to `screens` but forgets `titles` or `own`, the last pass throws ArrayIndexOutOfBoundsException after all the earlier screens have run. If they add a title or an id without a screen, the extra entry is never tested and nothing complains. The contact loop runs to `buttons.length`, so an extra page address is silently ignored, and an extra button overruns `pages`. The comment already warns that reordering breaks the test, but nothing guards the lengths.

To fix all three I switch every assertion to its message-taking overload and build each message from the screen it concerns. For that I add a small private helper, `on`, that prefixes a check description with the screen class's simple name. The menu loop can then pass `screens[i]` and get "Help: home opens slidingLayer2", "Report: own entry closes slidingLayer2" and so on. The non-loop tests use the same helper with their fixed class so the messages look alike everywhere. In the contact loop the description also carries the button's index and its expected address, since one screen has six buttons.

For the lengths I add a second helper, `sameLength`. It takes a label, the expected length and a varargs list of other lengths, and asserts each equals the first. Its message reads "<label> arrays must be parallel". I call it once before each loop, so a mismatch fails before any activity is driven.

I considered just looping to the minimum length. That would hide the mistake instead of reporting it, so it loosens the test, which I don't want. I also considered folding the three menu arrays into one array of small row objects. That removes the parallel-array problem at its root, but it reshapes the whole test for what is mainly a reporting improvement. The length check keeps the existing table layout the comments describe.

For missing intents I add `assertNotNull` before the intent is dereferenced, in the contact loop, in the report test and for the List entry. That needs a new static import of `org.junit.Assert.assertNotNull` next to the others. The List check currently chains `next().getComponent().getClassName()`. I split it so the intent is held in a local, checked for null, and then compared. That keeps the single `next()` call per click, which matters because each check must read the intent started by the click just before it.

The own-entry check stays `assertEquals(null, next())`, now with a message. I leave it as assertEquals rather than switching to assertNull, so the existing check reads the same apart from the message.

The chart test is not a loop, but it checks two charts with the same `sections` helper. A bare "expected:<4> but was:<7>" does not say whether the pie failed to swap or the second chart drew the wrong colours. I label those checks "chart 0" and "chart 1". The first assertion combines the instanceof and the height guard in one boolean; its message states both conditions. The `assertNotSame` and the final identity `assertEquals` get messages that say what each means: item 1 swaps in a different view, and going back to item 0 restores the same instance.

Nothing here loosens a check. Every comparison keeps its expected value, operands and order, and the added `assertNotNull` and length assertions only tighten what is checked. Strictly speaking the tests now fail in two extra situations: a null intent and mismatched arrays. A null intent would have failed before, just with a less useful exception, and some array mismatches would have failed with one too, while others went unnoticed. The class header comment says each check reads the intent of the click just before it. I extend it to say that assertions name their screen or entry and that parallel arrays are length-checked up front, so the comment stays true. The contact comment about each click starting one ACTION_VIEW intent still holds.

Two examples. Suppose a change makes the Help screen's own entry leave the menu open. Today the failure is an AssertionError with no message, from one of six passes. With the new lines it reads "Help: own entry closes slidingLayer2". Suppose instead the second contact button starts nothing. Today `view.getAction()` throws a NullPointerException. Now the message is "Contactus: buttons[1] (followed by the expected address) started no intent".

For the array guard, suppose a seventh screen is added to `screens` but `titles` is left at six entries. Today five... actually all six existing screens run and then the seventh pass throws ArrayIndexOutOfBoundsException on `titles[6]`. With the guard, the test fails at once with "screens, titles and own arrays must be parallel expected:<7> but was:<6>".

The messages are built with plain string concatenation, which is cheap next to starting an activity. The helpers are private static, like `sections`, so nothing outside the class depends on them. The imported helpers `click`, `layer` and `next` are called exactly as before.

@@ -4,7 +4,9 @@
  * palette colours. The contact and report tests click buttons and read the intent each click
  * started. The menu test loops over parallel arrays of screens, titles and own-entry ids. Clicks,
  * layer lookups and reading started intents go through helpers from CollegeListTest, and each
- * check reads the intent started by the click just before it.
+ * check reads the intent started by the click just before it. Every assertion names the screen,
+ * chart or button it concerns, a click that starts no intent fails as such instead of with a
+ * NullPointerException, and parallel arrays are checked for equal length before their loop runs.
  */
 package com.alvabex.catchcolleges;
 
@@ -13,6 +15,7 @@
 import static com.alvabex.catchcolleges.CollegeListTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
+
+    /** Prefixes a failure message with the screen it concerns, so a failing loop pass names itself. */
+    private static String on(Class<?> screen, String check) {
+        return screen.getSimpleName() + ": " + check;
+    }
+
+    /** Fails before any click when parallel arrays disagree, instead of skipping or overrunning. */
+    private static void sameLength(String what, int expected, int... lengths) {
+        for (int length : lengths) {
+            assertEquals(what + " arrays must be parallel", expected, length);
+        }
+    }
 
     /** How many of the palette's first seven colours the shown chart draws. */
     private static int sections(CriteriaActivity a) {
@@ -73,20 +88,23 @@
         CriteriaActivity a = Robolectric.setupActivity(CriteriaActivity.class);
         View first = ((ViewGroup) a.findViewById(R.id.chart_id)).getChildAt(0);
         // The height check confirms the pie was laid out before sections() draws it.
-        assertTrue(first instanceof PieChartView && first.getHeight() > 100);
-        assertEquals(7, sections(a));
+        assertTrue(on(CriteriaActivity.class, "chart 0 is a PieChartView taller than 100 pixels"),
+            first instanceof PieChartView && first.getHeight() > 100);
+        assertEquals(on(CriteriaActivity.class, "palette colours drawn by chart 0"), 7, sections(a));
         // Choosing navigation item 1 swaps in another chart. Idling the main looper runs the
         // queued work so the swap is visible.
         a.getSupportActionBar().setSelectedNavigationItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(first, ((ViewGroup) a.findViewById(R.id.chart_id)).getChildAt(0));
+        assertNotSame(on(CriteriaActivity.class, "navigation item 1 swaps in another chart"),
+            first, ((ViewGroup) a.findViewById(R.id.chart_id)).getChildAt(0));
         // The second chart shows four palette colours, fewer than the first chart's seven.
-        assertEquals(4, sections(a));
+        assertEquals(on(CriteriaActivity.class, "palette colours drawn by chart 1"), 4, sections(a));
         a.getSupportActionBar().setSelectedNavigationItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         // View does not override equals, so this asserts that returning to item 0 restores the
         // very same view instance.
-        assertEquals(first, ((ViewGroup) a.findViewById(R.id.chart_id)).getChildAt(0));
+        assertEquals(on(CriteriaActivity.class, "navigation item 0 restores the first chart"),
+            first, ((ViewGroup) a.findViewById(R.id.chart_id)).getChildAt(0));
     }
 
     @Test
@@ -99,12 +117,17 @@
             "http://www.facebook.com/example.member4", "http://www.facebook.com/example.member2"};
         int[] buttons = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
             R.id.imageButton5, R.id.imageButton6};
+        // A button without an address, or an address without a button, fails here before any
+        // click instead of overrunning pages or going untested.
+        sameLength("pages and buttons", pages.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
+            String which = "buttons[" + i + "] (" + pages[i] + ")";
             click(a, buttons[i]);
             // Each click must start one ACTION_VIEW intent whose data is that button's address.
             Intent view = next();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(pages[i], view.getDataString());
+            assertNotNull(on(Contactus.class, which + " started no intent"), view);
+            assertEquals(on(Contactus.class, which + " action"), Intent.ACTION_VIEW, view.getAction());
+            assertEquals(on(Contactus.class, which + " address"), pages[i], view.getDataString());
         }
     }
 
@@ -115,12 +138,13 @@
         // The text typed into editText1 must reach EXTRA_TEXT of the mail intent unchanged.
         click(a, R.id.bugbtn);
         Intent mail = next();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull(on(Report.class, "bugbtn started no intent"), mail);
+        assertEquals(on(Report.class, "mail action"), Intent.ACTION_SENDTO, mail.getAction());
         // SENDTO with a mailto data URI gives the recipient, and the subject is fixed by the
         // screen.
-        assertEquals("mailto:support@mail.example", mail.getDataString());
-        assertEquals("Reporting Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("The list is empty", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(on(Report.class, "mail recipient"), "mailto:support@mail.example", mail.getDataString());
+        assertEquals(on(Report.class, "mail subject"), "Reporting Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(on(Report.class, "mail text"), "The list is empty", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Each screen: its title, home opens the side menu, its own entry closes it, List goes back. */
@@ -133,23 +157,30 @@
         String[] titles = {"Help", "About", "Results", "Contact Us", "Report Bug", null};
         int[] own = {R.id.itemHelp, R.id.itemAbtthis, R.id.itemResults, R.id.itemCntct, R.id.itemReport,
             R.id.itemMore};
+        // A screen added to one array but not the others fails here instead of being skipped or
+        // overrunning the shorter arrays.
+        sameLength("screens, titles and own", screens.length, titles.length, own.length);
         for (int i = 0; i < screens.length; i++) {
-            SherlockActivity a = Robolectric.setupActivity(screens[i]);
+            Class<? extends SherlockActivity> screen = screens[i];
+            SherlockActivity a = Robolectric.setupActivity(screen);
             if (titles[i] != null) {
-                assertEquals(titles[i], a.getSupportActionBar().getTitle());
+                assertEquals(on(screen, "action bar title"), titles[i], a.getSupportActionBar().getTitle());
             }
             // Clicking the home item must open the side-menu layer slidingLayer2.
             shadowOf(a).clickMenuItem(android.R.id.home);
-            assertTrue(layer(a, R.id.slidingLayer2).isOpened());
+            assertTrue(on(screen, "home opens slidingLayer2"), layer(a, R.id.slidingLayer2).isOpened());
             // Choosing the entry of the screen already shown only closes the menu and starts
             // nothing, which next() returning null confirms.
             click(a, own[i]);
-            assertFalse(layer(a, R.id.slidingLayer2).isOpened());
-            assertEquals(null, next());
+            assertFalse(on(screen, "own entry closes slidingLayer2"), layer(a, R.id.slidingLayer2).isOpened());
+            assertEquals(on(screen, "own entry starts nothing"), null, next());
             // The List entry must start MainActivity and finish the current screen.
             click(a, R.id.itemList);
-            assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-            assertTrue(a.isFinishing());
+            Intent list = next();
+            assertNotNull(on(screen, "List entry started no intent"), list);
+            assertEquals(on(screen, "List entry target"), MainActivity.class.getName(),
+                list.getComponent().getClassName());
+            assertTrue(on(screen, "List entry finishes the screen"), a.isFinishing());
         }
     }
 }
